The start-up note screen repeats itself in several places. The settings note and the "see this note again?" prompt are built by two near-identical blocks of form code. The same three steps that continue start-up are written out twice, once for a later skip and once for "No". The Next handler shows the list in both arms of an if/else. It also removes commands that were never added and sets `noteShown` twice. Please simplify this so each step exists once. What the user sees and the order of start-up calls must stay exactly the same.

The class drives a short start-up flow. It shows a note form with Next and Skip commands. Next leads to a brand list. A first skip shows a prompt asking whether to see the note again, and "No" saves that choice. Reading through it, the logic is correct but written out more than once, and that makes the flow harder to follow than it needs to be.

The first repetition is in `showSettingsForm` and `showAgainPrompt`. Each one creates a new `Form` and stores it in `form`. Each adds two commands, appends one string, registers `this` as the listener and calls `midlet.show(form)`. They differ only in the title, the text and which two commands go on the form. The settings form gets "Application Settings", `noteText`, then `nextCommand` and `skipCommand`. The prompt gets an empty title, `againPrompt`, then `noCommand` and `skipCommand`. That calls for one private helper taking a title, a text and two commands in order. Each of the two methods then keeps only the part that is really its own: creating its commands, and in the prompt's case setting `noteShown` first.

I keep the commands as explicit ordered parameters rather than passing an array or building the commands inside the helper. The order in which `addCommand` is called can affect how an implementation places commands on the soft keys. The settings form adds Next before Skip, and the prompt adds No before Yes. With two fixed parameters that order is visible at each call site. Creating the commands inside the helper would not work anyway. `commandAction` compares by identity against the fields `nextCommand`, `skipCommand` and `noCommand`, so those fields must still be assigned by the callers exactly as today. The comment on `skipCommand` says it is reassigned by `showSettingsForm`, `showAgainPrompt` and the first Next. That stays true, because those three places still do the assignment.

The second repetition is the sequence that continues start-up. The skip branch, once `noteShown` is true, calls `showMainScreen()`, then `EngineMidlet.instance.proceed()`, then `EngineUtils.initialize()`. The `noCommand` branch calls `EngineMidlet.instance.saveSkipNote()` and then the same three calls in the same order. `showMainScreen` is private and is used only for this, so I fold it into a single private method that shows the empty untitled form, proceeds and initializes. Its comment about the empty form moves with it. The "No" branch becomes `saveSkipNote()` followed by that method, and the later-skip branch becomes just that method.

I consider giving the combined method a flag for whether to save the skip choice, but I reject it. The save is one line that only one caller needs. A boolean parameter would hide which path saves and which does not. Two plainly different call sites read better.

The third spot is the Next branch. When `listLoaded` is false it appends the four brands and creates `selectCommand` and a fresh `skipCommand`. It then calls `removeCommand` on those two new objects, sets the select command, adds Skip, registers the listener, sets `listLoaded` and shows the list. When `listLoaded` is true it only shows the list. The show belongs after the if, not in both arms.

The two `removeCommand` calls act on objects created two lines earlier, so they cannot have been added to the list yet. Removing a command that is not present does nothing, so those calls have no effect and only mislead a reader. I move the one-time loading into a small private method without them. The Next branch then reads: if not loaded, load; then show. I keep the `System.out.println` and its text untouched, since output text is not mine to change here.

The last small point is in the skip branch. After `this.showAgainPrompt()` it sets `noteShown = true`, but `showAgainPrompt` already sets `noteShown = true` as its first statement. The second assignment is redundant, so I drop it. `showAgainPrompt` stays public and still sets the flag first, so any outside caller keeps the same effect.

Now the edge cases. The first skip on the settings form, with `noteShown` false, goes to the prompt. Before and after, `noteShown` ends up true and the shown form has an empty title, `againPrompt` as text, and No then Yes as commands. Pressing Yes matches `skipCommand`. With `noteShown` true, that leads to the empty form, `proceed` and `initialize`, in that order, both before and after. Pressing No leads to `saveSkipNote`, then the same three steps. Nothing about that order moves.

A null command still rebuilds the settings form through `showSettingsForm`. That now goes through the helper, so it creates fresh Next and Skip commands and a fresh form stored in `form`, as before.

Two concrete traces check the Next path. Take a first Next with `noteShown` false and `listLoaded` false. Today the list gets "Nokia", "Sony Ericsson", "Samsung" and "LG", the Select command and a Skip command, then `listLoaded` becomes true and the list is shown. Under the new lines the list gets the same four entries in the same order and the same commands, and is shown once after loading. Now suppose the user returns to the note form, which can only happen through the null-command path, and presses Next again. Today that lands in the else arm and shows the list without appending. Under the new lines the loading is skipped and the list is shown, still with four entries. In both versions Next does nothing once `noteShown` is true, because the outer `!noteShown` check is unchanged.

I also think about the shared static `noteShown`. The other screens of this flow, `AppAccessList` and `HandsetSettingsBox`, check `PermissionNoteList.noteShown` and set it to true. Nothing I touch changes when or how this class writes the flag: only `showAgainPrompt` writes it here. The field keeps its name, type and `public static` modifiers, so those classes compile and behave as before. The constructor signature the midlet uses is also unchanged. The constructor still ends with `showSettingsForm()`, so building the object still switches the screen immediately.

One subtle thing is the `form` field. Today both form builders assign it, and the helper keeps assigning it, so anything that might read `form` later sees the most recently built form, as now. The temporary empty form in the start-up method stays a local, as `form1` was, so it does not replace `form`. That matches the current `showMainScreen`.

For a test, this is MIDP UI code, so an on-device or emulator check is the realistic option. It should pin down a few things. The settings form shows Next before Skip, and the prompt shows No before Yes. A first Skip leads to the prompt and a second path leads to start-up. `saveSkipNote` is invoked only on No, before `proceed`, and `initialize` comes after `proceed`. After Next, then going back, then Next again, the list has exactly four entries. If the engine calls can be stubbed, recording the call order for the Yes and No paths would catch any accidental reordering.

Overall the class ends up with one place that builds a note form, one place that continues start-up, and one place that fills the brand list. `commandAction` becomes a short dispatcher whose branches say what each command means.

@@ -58,34 +58,51 @@
     }
 
     private void showSettingsForm() {
-        form = new Form("Application Settings");
         nextCommand = new Command("Next", Command.OK, 1);
         skipCommand = new Command("Skip", Command.BACK, 2);
-        form.addCommand(nextCommand);
-        form.addCommand(skipCommand);
-        form.append(noteText);
-        form.setCommandListener(this);
-        midlet.show(form);
+        showNoteForm("Application Settings", noteText, nextCommand, skipCommand);
     }
 
     public final void showAgainPrompt() {
         // The "Yes" command is stored in skipCommand, so it reaches the skip branch. With
         // noteShown already true, that branch continues start-up.
         noteShown = true;
-        form = new Form("");
         skipCommand = new Command("Yes", Command.OK, 5);
         noCommand = new Command("No", Command.BACK, 2);
-        form.addCommand(noCommand);
-        form.addCommand(skipCommand);
-        form.append(againPrompt);
+        showNoteForm("", againPrompt, noCommand, skipCommand);
+    }
+
+    /**
+     * Builds a form holding one text and two commands, added in the given order, keeps it in
+     * the form field and shows it with this object as its listener.
+     */
+    private void showNoteForm(String title, String text, Command first, Command second) {
+        form = new Form(title);
+        form.addCommand(first);
+        form.addCommand(second);
+        form.append(text);
         form.setCommandListener(this);
         midlet.show(form);
     }
 
-    private void showMainScreen() {
+    private void continueStartup() {
         // An empty untitled form is shown just before start-up continues.
         Form form1 = new Form("");
         midlet.show(form1);
+        EngineMidlet.instance.proceed();
+        EngineUtils.initialize();
+    }
+
+    private void loadBrandList() {
+        for (byte i = 0; i < brands.length; i++) {
+            append(brands[i], null);
+        }
+        selectCommand = new Command("Select", Command.OK, 5);
+        skipCommand = new Command("Skip", Command.BACK, 2);
+        setSelectCommand(selectCommand);
+        addCommand(skipCommand);
+        setCommandListener(this);
+        listLoaded = true;
     }
 
     public final void commandAction(Command cmd, Displayable displayable) {
@@ -113,11 +130,8 @@
             // Only the first skip shows the prompt; after that, skips go straight on to start-up.
             if (!noteShown) {
                 this.showAgainPrompt();
-                noteShown = true;
             } else {
-                this.showMainScreen();
-                EngineMidlet.instance.proceed();
-                EngineUtils.initialize();
+                this.continueStartup();
             }
         } else if (cmd == nextCommand) {
             // Next does nothing once the note has been shown.
@@ -126,29 +140,14 @@
                 // Brands are added only on the first Next, so later Next presses show the same
                 // list without duplicate entries.
                 if (!listLoaded) {
-                    for (byte i = 0; i < brands.length; i++) {
-                        append(brands[i], null);
-                    }
-                    selectCommand = new Command("Select", Command.OK, 5);
-                    skipCommand = new Command("Skip", Command.BACK, 2);
-                    removeCommand(selectCommand);
-                    removeCommand(skipCommand);
-                    setSelectCommand(selectCommand);
-                    addCommand(skipCommand);
-                    setCommandListener(this);
-                    listLoaded = true;
-                    midlet.show(this);
-                } else {
-                    midlet.show(this);
+                    loadBrandList();
                 }
+                midlet.show(this);
             }
         } else if (cmd == noCommand) {
-            // The skip choice is saved before the same sequence of empty form, proceed and
-            // initialize.
+            // The skip choice is saved, then start-up continues the same way as a later skip.
             EngineMidlet.instance.saveSkipNote();
-            this.showMainScreen();
-            EngineMidlet.instance.proceed();
-            EngineUtils.initialize();
+            this.continueStartup();
         } else if (cmd == null) {
             // A null command rebuilds and shows the settings form again.
             this.showSettingsForm();
